The metadata reach test only checks one direction. It fails when an entry class in the plug-in, API, controller or task packages is missing from every metadata.properties value. It says nothing when a value names a class that was renamed, deleted or misspelt, or one that is abstract or not an entry class at all. Such stale registrations break at deployment rather than in the build. The test should also check the other direction for names under those packages, and each failure should say which metadata file and key holds the bad name so it can be fixed directly.

Today the test builds a set of every comma-separated value found in any metadata.properties on the class path. It walks four package roots, loads each top-level class and decides whether it is an entry class: a subclass of AbstractFormPlugin, AbstractOperationServicePlugIn or AbstractTask, an implementation of IBillWebApiPlugin, or a class carrying ApiController. It collects every non-abstract entry class that the set does not contain. The set is only ever asked whether it contains a name, so anything in it beyond the entry classes is silently accepted.

That is the gap. Suppose a form plug-in is renamed and the metadata line still says ysq.rpac.rpamc.plugin.OldPlugin. Under the present lines the renamed class is reported as missing, which is good. Once someone adds the new name to the metadata and forgets to delete the old one, the set holds both names, the missing list is empty and the test passes. The platform will then try to load a class that does not exist. The same happens with a misspelt package segment, or with a name that points at an abstract base or at a helper in the plugin package that is not an entry class at all.

What I want is a second test that goes the other way. It takes every name the metadata lists under one of the four roots and asserts that it loads and is a concrete entry class. Its failure message should carry where the name came from. The present namedClasses throws that information away because it returns a plain Set<String>. I will have it return a Map<String, String> from name to the first place that lists it, formatted as the resource URL followed by the key in brackets. putIfAbsent keeps the first source. That is enough to find the line, and it keeps the map simple when the same name is listed twice. The value splitting and trimming stay as they are, so "a.B, c.D" still yields two names. The first test switches from contains to containsKey and otherwise judges names exactly as before.

The two tests now share two pieces of knowledge: the list of package roots and the rule for what counts as a registrable entry class. Copying the long type check into a second method would invite the two copies to drift apart. So I will pull the roots into a ROOTS constant and move the type checks plus the abstract exclusion into one isRegistrable helper. The comment about abstract bases moves with it. The comment about Class.forName running static initialisers stays where the first test loads classes. The first test's decision, registrable and not named, is the same boolean as before: entry and not abstract and not named.

Which names should the reverse check judge? The metadata values are not necessarily all class names from this project. A value might name a platform class or carry some other string, and splitting "a,,b" leaves an empty part after trimming. Judging every value would produce false failures. Restricting to names that start with a root in dotted form followed by a dot confines the check to the packages the first test already owns. The helper underRoots does that. The trailing dot matters: without it, a root such as ysq.rpac.rpamc.api would also claim a name in a package like ysq.rpac.rpamc.apix. An empty string or kd.bos.form.SomeClass is simply skipped.

An alternative would be to compare names with the output of classNames, checking membership in the scanned list instead of loading each one. That fails for nested classes. The first test skips any name with a '$', but a metadata value might legitimately register a static nested plug-in such as ysq.rpac.rpamc.plugin.Outer$Inner. Loading by name handles that. Class.forName accepts the binary name, and isRegistrable then judges the nested class like any other.

For a name that does not resolve, Class.forName throws ClassNotFoundException. I catch exactly that and record "does not exist". A name that loads but fails isRegistrable is recorded as "is not a concrete entry class". Both messages end with "named in" and the source. I deliberately do not catch linkage errors or initialiser failures. The first test lets those propagate too, and a class that cannot initialise should fail loudly rather than be reported as stale.

The output should be stable so that two failing runs can be compared. The map is a HashMap, so I copy its keys into a list and sort them with Collections.sort before checking. The stale entries then come out in name order. As in the first test, comparing with List.of() makes a failure print every entry at once.

Two examples. With a value "ysq.rpac.rpamc.plugin.OldPlugin" under some key in a metadata.properties, where no such class exists, the present lines pass. The new test fails with "ysq.rpac.rpamc.plugin.OldPlugin does not exist, named in", followed by the resource URL and the key in brackets. With a value " ysq.rpac.rpamc.common.task.BaseTask" that points at an abstract AbstractTask subclass, trimming gives the plain name. The class loads, Modifier.isAbstract is true, so isRegistrable is false and the test reports it as not a concrete entry class. Under the present lines that value is ignored.

The imports change with the types: HashSet and Set are no longer used, and HashMap and Map are needed. The header comment and the class Javadoc describe only the forward direction, so both need a sentence about the reverse check. The Javadoc on namedClasses has to say what the map values are.

Edge cases worth thinking through: one name listed in two files keeps the first source, which still leads to a real line. Keys are still ignored. Both tests read the same metadata through the same helper, so they cannot disagree about what is named. A metadata file that names nothing under the roots leaves the new test trivially passing, which is correct.

What the new test pins down is that every registration under the four roots points at a loadable, concrete entry class. Together with the existing test, the metadata and the entry classes must match in both directions, apart from names outside the roots, which neither test claims, and unnamed nested classes, which the first test skips.

@@ -3,7 +3,9 @@
  * in some metadata.properties value. classNames gathers class names from each class-path root,
  * whether jar or directory, and namedClasses gathers the listed names. The test then loads each
  * class and keeps those that extend a plug-in or task base or carry the controller annotation. It
- * collects the kept classes that no value names.
+ * collects the kept classes that no value names. A second test goes the other way: every listed
+ * name under those packages must load and be such a concrete entry class, and a failure names the
+ * metadata file and key that hold the stale name.
  */
 package ysq.rpac.rpamc.example;
 
@@ -21,9 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.io.InputStreamReader;
 import java.util.List;
 import java.util.jar.JarFile;
@@ -37,8 +39,14 @@
 import kd.bos.openapi.common.custom.annotation.ApiController;
 import kd.bos.schedule.executor.AbstractTask;
 
-/** Every plug-in, web-API plug-in, controller and task class is named in some metadata file. */
+/**
+ * Every plug-in, web-API plug-in, controller and task class is named in some metadata file, and
+ * every name listed under those packages is such a class.
+ */
 class MetadataReachTest {
+
+    /** Package roots, as resource paths, whose entry classes must match the metadata. */
+    private static final String[] ROOTS = {"ysq/rpac/rpamc/plugin", "ysq/rpac/rpamc/api", "ysq/rpac/rpamc/controller", "ysq/rpac/rpamc/common/task"};
 
     /**
      * Resolves the path against every class-path root, so classes split over several jars or
@@ -70,9 +78,12 @@
         return out;
     }
 
-    /** Every class name that some metadata value lists. */
-    private static Set<String> namedClasses() throws IOException {
-        Set<String> names = new HashSet<>();
+    /**
+     * Every class name that some metadata value lists, mapped to the first file and key that list
+     * it, written as "url [key]", so a stale name can be traced back.
+     */
+    private static Map<String, String> namedClasses() throws IOException {
+        Map<String, String> names = new HashMap<>();
         // Every metadata.properties on the class path counts, and each is read as UTF-8 rather
         // than the ISO-8859-1 that Properties assumes for a raw stream.
         for (URL url : Collections.list(MetadataReachTest.class.getClassLoader().getResources("metadata.properties"))) {
@@ -84,7 +95,7 @@
                 // Keys are ignored and each value is split on commas and trimmed, so "a.B, c.D"
                 // adds two names.
                 for (String part : props.getProperty(key).split(",")) {
-                    names.add(part.trim());
+                    names.putIfAbsent(part.trim(), url + " [" + key + "]");
                 }
             }
         }
@@ -93,9 +104,9 @@
 
     @Test
     void everyEntryClassIsReachedFromTheMetadata() throws Exception {
-        Set<String> named = namedClasses();
+        Map<String, String> named = namedClasses();
         List<String> missing = new ArrayList<>();
-        for (String root : new String[]{"ysq/rpac/rpamc/plugin", "ysq/rpac/rpamc/api", "ysq/rpac/rpamc/controller", "ysq/rpac/rpamc/common/task"}) {
+        for (String root : ROOTS) {
             for (String name : classNames(root)) {
                 // Names with '$' are nested or anonymous classes, which are not checked.
                 if (name.contains("$")) {
@@ -104,12 +115,7 @@
                 // Class.forName also runs the class's static initialisers, so a class that fails
                 // there fails the test.
                 Class<?> c = Class.forName(name);
-                boolean entry = AbstractFormPlugin.class.isAssignableFrom(c) || AbstractOperationServicePlugIn.class.isAssignableFrom(c)
-                        || IBillWebApiPlugin.class.isAssignableFrom(c) || c.isAnnotationPresent(ApiController.class)
-                        || AbstractTask.class.isAssignableFrom(c);
-                // Abstract bases match the type checks but cannot be registered, so they are left
-                // out.
-                if (entry && !Modifier.isAbstract(c.getModifiers()) && !named.contains(name)) {
+                if (isRegistrable(c) && !named.containsKey(name)) {
                     missing.add(name);
                 }
             }
@@ -117,4 +123,50 @@
         // Comparing with an empty list makes a failure print every missing name.
         assertEquals(List.of(), missing);
     }
+
+    @Test
+    void everyNamedEntryClassExistsAndIsRegistrable() throws Exception {
+        Map<String, String> named = namedClasses();
+        // Sorted so that a failure lists the stale names in a stable order.
+        List<String> names = new ArrayList<>(named.keySet());
+        Collections.sort(names);
+        List<String> stale = new ArrayList<>();
+        for (String name : names) {
+            // Names outside the checked packages, including empty parts, are not judged here.
+            if (!underRoots(name)) {
+                continue;
+            }
+            try {
+                if (!isRegistrable(Class.forName(name))) {
+                    stale.add(name + " is not a concrete entry class, named in " + named.get(name));
+                }
+            } catch (ClassNotFoundException e) {
+                stale.add(name + " does not exist, named in " + named.get(name));
+            }
+        }
+        // Comparing with an empty list makes a failure print every stale name.
+        assertEquals(List.of(), stale);
+    }
+
+    /**
+     * True for a class that extends a plug-in or task base, implements the web-API plug-in
+     * interface or carries the controller annotation. Abstract bases match the type checks but
+     * cannot be registered, so they are left out.
+     */
+    private static boolean isRegistrable(Class<?> c) {
+        boolean entry = AbstractFormPlugin.class.isAssignableFrom(c) || AbstractOperationServicePlugIn.class.isAssignableFrom(c)
+                || IBillWebApiPlugin.class.isAssignableFrom(c) || c.isAnnotationPresent(ApiController.class)
+                || AbstractTask.class.isAssignableFrom(c);
+        return entry && !Modifier.isAbstract(c.getModifiers());
+    }
+
+    /** True if the dotted class name lies in one of the checked packages or below it. */
+    private static boolean underRoots(String name) {
+        for (String root : ROOTS) {
+            if (name.startsWith(root.replace('/', '.') + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
